An inequality mode can currently be created with any operator string, including null or an unsupported relation such as "=<". Nothing complains when the mode is built. It gets a key like "SolveInequalityMode2null" and can be compared and hashed. It only breaks later, when the solver asks for its matheclipse relation: a NullPointerException for null, or a vague "Can not determine" error for anything else. A mode should only be creatable with one of the four relations it can actually solve, and it should fail immediately with a clear message otherwise. The twelve existing modes must keep working exactly as they do now.

Right now both constructors copy `operator` into the final field without looking at it. The only place that interprets the string is `toSolverOperator`. It switches over "<", "<=", ">" and ">=". Anything else falls to a default that throws a plain `RuntimeException`, and a null operator never reaches the switch because switching on a null string throws `NullPointerException` first. The comment above that switch already admits this. So the class is fine holding a value it cannot use, and the failure shows up far from where the bad value came in.

The rest of the class makes this worse by treating null and unknown operators as legitimate. `equals` has a branch that counts two null operators as equal. `hashCode` maps a null operator to 0. `getKey` concatenates whatever is there. Take `new InequalityMode(2, null)`. Today it builds, reports the key "SolveInequalityMode2null", and is equal to any other degree-2 mode with a null operator. Only when someone calls `toSolverOperator` does it throw `NullPointerException`. Now take `new InequalityMode(3, "=<")`. It gets the key "SolveInequalityMode3=<" and later fails with "Can not determine =<". Either object can be stored, keyed and compared for a long time before anything notices it is broken, and the stack trace then points at the solver rather than at the code that built the mode.

The cause is simply that the set of valid operators lives only inside the switch. What I want is for that set to be checked where the mode is created. The constructors are the single point every instance goes through, so both of them should reject a null or unsupported operator with an `IllegalArgumentException` whose message names the problem.

I'll keep the accepted operators in a small static array next to the fields. A private static helper will check a candidate against that array and either return it or throw. Each constructor assigns `this.operator` through the helper. The helper deliberately compares strings only. I considered resolving the `IBuiltInSymbol` once in the constructor and caching it in a field. That would also validate, but it would make every registry constant touch the matheclipse `S` class when the registry is initialised. That class is probably expensive to initialise, and today nothing forces it at that moment. A string check keeps construction as cheap as it is now, and `toSolverOperator` stays lazy.

I also considered replacing the string with an enum. That would change the constructor signatures that the mode registry calls with literal strings, and it would change what `getRelation` returns. That goes beyond fixing the bug. I am not normalising input either, such as trimming or accepting alternative spellings. That would quietly produce keys from strings that were never meant to be valid, and the task is to refuse those strings, not reinterpret them.

Once null can no longer get in, the null handling elsewhere is dead code, and its comments become misleading. In `equals`, the conditional that treats two null operators as equal reduces to `this.operator.equals(that.operator)`. The comment above it currently says null operators are treated as equal, so it has to change to say the constructors exclude null. In `hashCode`, `operator != null ? operator.hashCode() : 0` becomes `operator.hashCode()`. For every operator that can still exist, the result is identical. Degree 2 with "<" still gives 31*2 + "<".hashCode(), as the existing comment says, so that comment stays true. `equals` and `hashCode` stay consistent with each other because both still use the degree and the operator string the same way.

`toSolverOperator` keeps its switch and its default branch. The default should now be unreachable for any constructed instance, but I'll keep it as a guard in case the array and the switch ever drift apart. Removing it would also make the compiler demand a return after the switch. Its comment currently warns about the null case causing a `NullPointerException`, and that is no longer possible, so the comment should say the switch maps exactly what the constructors accept and that the default only guards against the two lists getting out of sync.

For the existing callers nothing observable changes. The mode registry builds its twelve constants from degrees 2 to 4 with exactly the four accepted strings, through both constructors. Each one passes the check, keeps the same key, for example "SolveInequalityMode2>=", returns the same relation from `getRelation`, and maps to the same symbol, `S.GreaterEqual` in that case. The keys matter because they may be persisted or used for lookup, and they are unchanged byte for byte. The `instanceof` checks elsewhere in the program don't care about the operator at all. The only new behaviour is the exception for input that could never have worked.

For edge cases, I am leaving the degree unvalidated. Nothing in this class says which degrees are allowed, and the key, the description and the hash all accept any int, so limiting it would be guesswork. An empty string operator is simply not in the array and is rejected like any other unknown value. Subclasses, which the strict `getClass()` comparison in `equals` allows for, go through the same constructors and get the same check.

A test should construct a mode for each of the four operators with both constructors and check that `toSolverOperator` returns `S.Less`, `S.LessEqual`, `S.Greater` and `S.GreaterEqual` respectively. It should assert that null, "", "=<" and "==" each throw `IllegalArgumentException` from the constructor, not a `NullPointerException` later. It should check that `getKey` for (2, ">=") is still "SolveInequalityMode2>=", and that two modes with the same degree and operator are equal and share a hash code while modes differing only in operator are not equal.

@@ -17,15 +17,33 @@
     private final int degree;
     private final String operator;
 
+    // The relations toSolverOperator can translate; the constructors accept nothing else.
+    private static final String[] SUPPORTED_OPERATORS = {"<", "<=", ">", ">="};
+
     public InequalityMode(int degree, String operator) {
         this.degree = degree;
-        this.operator = operator;
+        this.operator = requireSupportedOperator(operator);
     }
 
     public InequalityMode(int degree, String operator, int formulaId) {
         super(formulaId);
         this.degree = degree;
-        this.operator = operator;
+        this.operator = requireSupportedOperator(operator);
+    }
+
+    /**
+     * Rejects a missing or unknown relation when the mode is built instead of when the solver
+     * first asks for it. Only strings are compared, so no matheclipse symbol is touched while the
+     * registry constants are created.
+     */
+    private static String requireSupportedOperator(String operator) {
+        if (operator == null)
+            throw new IllegalArgumentException("Inequality operator must not be null");
+        for (String supported : SUPPORTED_OPERATORS) {
+            if (supported.equals(operator))
+                return operator;
+        }
+        throw new IllegalArgumentException("Unsupported inequality operator: " + operator);
     }
 
 
@@ -56,8 +74,8 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Requires the exact same class, then compares degree and operator, treating two null
-        // operators as equal.
+        // Requires the exact same class, then compares degree and operator; the operator is never
+        // null because the constructors reject it.
         if (o == null || getClass() != o.getClass())
             return false;
 
@@ -65,12 +83,12 @@
 
         if (this.getDegree() != that.getDegree())
             return false;
-        return (this.operator != null) ? this.operator.equals(that.operator) : that.operator == null;
+        return this.operator.equals(that.operator);
     }
 
     public IBuiltInSymbol toSolverOperator() {
-        // Only the four operator strings are mapped; anything else throws, and a null operator
-        // makes the string switch throw NullPointerException.
+        // Maps exactly the four operator strings the constructors accept; the default branch is
+        // unreachable for a constructed mode and only guards against the two lists drifting apart.
         switch (operator) {
             case "<":
                 return S.Less;
@@ -91,7 +109,7 @@
         // Mixes degree and operator as equals does, so equal modes share a hash; degree 2 with <
         // gives 31*2 + "<".hashCode().
         int result = getDegree();
-        result = 31 * result + (operator != null ? operator.hashCode() : 0);
+        result = 31 * result + operator.hashCode();
         return result;
     }
 }
